Tests driving this app can tap a view by id, press a dialog button and pick album tiles, but they have no way to tap a row of a list on screen. A test that wants to open an item from a feed, or press a button inside one row, has to copy the album picker's layout code and reach into the list itself. When the row is not laid out, that code fails with a bare NullPointerException. Tests need to tap a list row, or a view inside one, by the list's id and the row's position. A wrong position should fail with a readable message, and rows beyond the first screen should still be reachable.

The driver already knows how to act on a list, but only inside `pick`. There it looks up the album's `recycler_view` and measures it at exactly 1080 by 4000. It lays it out at those bounds, then for each position calls `findViewHolderForAdapterPosition(position)` and clicks the second child of the holder's item view. The measure-and-layout step is needed because in the host nobody lays out the grid for real, so the RecyclerView has no holders until it is forced to. This logic sits inline in `pick`, so no other test can use it.

The screens under test are full of lists: feeds, messages, the community tree hole. A test that wants to open one post or press a row's button today has two choices. It can call the app's code directly, which does not check that the user could tap it. Or it can repeat the measure, layout and holder lookup by hand. `click` takes only a view id. That is no help for a row, because every row shares the same ids and `findViewById` returns the first match.

There is a second weakness in the present loop. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. That can be a position past the adapter's end, or one below what fits in 4000 pixels. The cast and `.itemView` then throw a NullPointerException that says nothing about which position was asked for or how many items the list has. For `pick(1, 2)` on a filled album the holders exist and nothing goes wrong. For `pick(5)` on an album with three images the test dies with an NPE from deep in the helper.

I want two public calls that match how a user acts on a list. The first taps a whole row: given the activity, the list's id and an adapter position, it clicks that row's item view and runs the looper. The second taps something inside a row: the same three arguments plus a child id, for a like button or a delete icon in one particular post. Both follow `click`. They assert that the list is on screen and name the missing id through `getResourceEntryName` when it is not. Then they `performClick` and `idle()`, so the test sees the effects just as it does after `click`.

Beneath them sits one private helper that returns the holder for a position, and `pick` should use it too, so the logic lives in one place. First it checks that the list has an adapter and that the position is inside `0 .. getItemCount() - 1`. The failure message gives both numbers, so `pick(5)` on three images, where the camera tile makes four items, now reports "list has no item 5 of 4" instead of an NPE. It then lays the list out the way `pick` does, through a small static method that keeps the exact 1080 by 4000 measure specs and layout bounds. After that it asks for the holder.

If the holder is null even though the position is in range, the row lies beyond the laid-out area. The helper then calls `scrollToPosition`, lays out again and idles before asking once more. If it is still null, it fails with "item N not laid out". A second `measure` and `layout` at the same size do have an effect. `scrollToPosition` requests a layout, which marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged.

I considered keeping the layout outside the helper and doing it once per call of `pick`, as now. But a click can change what a list shows. A check mark can rebind a tile, and a row button can remove a post. Laying out afresh before every lookup makes each tap see the list as it is at that moment. The cost is a measure pass per tap, which does not matter in a test.

I also considered a single method with a child id that means "the whole row" when zero is passed. But a sentinel id is easy to misuse. Two methods read better at the call site and match the way `click` and `press` each do one thing.

The album picker still clicks `getChildAt(1)` of the item view. That detail belongs to the album library's tile layout, not to lists in general, so it stays in `pick`. Only the lookup moves to the helper. What `pick` does for positions that work today stays the same. It follows the intent, then clicks child 1 of each holder in the order given and idles after each. Afterwards it presses `btn_finish` unless the album is finishing. The only change is that a bad position now fails with an assertion instead of an NPE, and a tile below the first 4000 pixels is scrolled to instead of failing. `SettingsJobsTest` calls `pick(1, 2)` and keeps getting the same album back.

For the child tap, I look the child up with `findViewById` on the row's item view, not on the activity, so the match is scoped to that row. I assert that the child exists and `isShown()`, naming the id and the position when it does not. A button hidden in that row should fail loudly rather than be clicked silently; that is the same stance `click` takes.

A unit check of the helper itself would be heavy, but the job tests are the natural place. One case should open a screen with a list and tap row 0, then assert that the expected detail activity turns up through `nextStarted`. Another should tap a child in row 1 and check that the server stand-in recorded the action for the second item, not the first. A third should ask for a position equal to the item count and expect an `AssertionError` carrying "no item". None of the existing methods change signature, and `click`, `press` and the rest behave as before.

@@ -210,6 +210,27 @@
         idle();
     }
 
+    /** Taps the row at the adapter position of the list with the id, as a user tapping that row does. */
+    public void tapItem(Activity activity, int listId, int position) {
+        row(list(activity, listId), position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the view with childId inside the row at the adapter position of the list, such as one row's button. */
+    public void tapInItem(Activity activity, int listId, int position, int childId) {
+        View child = row(list(activity, listId), position).itemView.findViewById(childId);
+        assertTrue("not in item " + position + ": " + activity.getResources().getResourceEntryName(childId),
+                child != null && child.isShown());
+        child.performClick();
+        idle();
+    }
+
+    private RecyclerView list(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        assertTrue("not on screen: " + activity.getResources().getResourceEntryName(id), list != null && list.isShown());
+        return list;
+    }
+
     /** Presses the button of the dialog shown last, which must be on screen. */
     public void press(int button) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -226,17 +247,41 @@
         assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         Activity album = follow(intent);
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
         for (int position : positions) {
-            ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
+            ((ViewGroup) row(grid, position).itemView).getChildAt(1).performClick();
             idle();
         }
         if (!album.isFinishing()) {
             click(album, com.yanzhenjie.album.R.id.btn_finish);
         }
         return album;
+    }
+
+    /**
+     * The holder of the list's row at the adapter position. The host lays nothing out by itself, so the list is laid
+     * out as on a 1080 x 4000 screen, and scrolled to the row if it lies beyond that.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("list has no adapter", adapter != null);
+        assertTrue("list has no item " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Saves the activity's window as target/screens/NN-Name.png. */
